The parent of a document reference can only be looked up one reference at a time. Code that has a set of references, such as all those of one object, must repeat the whole lookup for each of them and prepare the same statements again every time. Please offer a lookup for several references at once that tells which parent belongs to which reference and simply leaves out references without one. The single lookup must behave as it does now.

Today execute takes one documentReferenceAttributeId and walks PARENTS. For each entry it builds a join, prepares it, binds the id, and returns a ParentIdWithAttributeId at the first row; if no entry yields a row it returns null. Nothing in the statement text depends on the id, which is only bound as a parameter. A caller with many references therefore prepares the same texts over and over, and has to collect the results itself.

I want a second public method, executeAll, that takes a collection of ids and returns a map from id to parent. It turns the nesting around: the loop over PARENTS stays outside, and the ids still without a parent are run through each prepared statement. This saves preparation, not round trips, since every id is still executed separately. One query with an IN list would save those too, but it needs splitting because databases limit parameters, and it needs the reference id read back from the row. That id may come back formatted differently from what the caller passed, and then the map keys would not match. Binding each id lets me key the map by exactly the string the caller gave.

Take ids "17" and "42", where "17" matches at the second entry of PARENTS and "42" matches nowhere, with n entries in all. Two calls to execute now prepare 2 + n statements and give a parent and a null. With executeAll there are n statements prepared and still 2 + n executions, and the map holds only the key "17". Asking it for "42" gives null, so the absent case reads the same as before.

I let execute delegate, passing a singleton set and getting its own id from the map, so the join and the row mapping live in one place. That only preserves its behaviour if the search stops once the id is found. So ids with a parent leave the pending set after each entry, and the loop breaks when that set is empty. An id found at the first entry still costs one statement, and the order of PARENTS still decides which parent wins. The signature and the SQLException stay as they are; the document version loader, which calls execute with a link id, needs no change.

A few edge cases follow from the collections. Copying the ids into a HashSet looks up duplicates once and leaves the caller's collection untouched. An empty collection breaks out before any statement is prepared and returns an empty map. HashSet, HashMap and Collections.singleton all accept null, so a null id passed to execute is still bound through setString as it is now. The map promises no order. Ids are removed only after the inner loop has ended, so the set is never modified while it is being iterated.

A test should pin down a mixed set: references whose parents match at different entries, one without a parent, and one id given twice. It should check that every entry equals what execute returns for that id, and that the orphan has no key. An empty collection should touch no connection, and execute on an orphan should still give null.

@@ -12,6 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds, for a document reference (a row of DocRef_Attributes), the attribute value it is part of:
@@ -29,19 +35,35 @@
      * The parent of document reference documentReferenceAttributeId, or null when it has none.
      */
     public ParentIdWithAttributeId execute(String documentReferenceAttributeId, AppContext ctx) throws SQLException {
+        return executeAll(Collections.singleton(documentReferenceAttributeId), ctx).get(documentReferenceAttributeId);
+    }
+
+    /**
+     * The parents of several document references, keyed by the ids as passed in. References without a parent are left out.
+     */
+    public Map<String, ParentIdWithAttributeId> executeAll(Collection<String> documentReferenceAttributeIds, AppContext ctx)
+            throws SQLException {
+        Map<String, ParentIdWithAttributeId> parents = new HashMap<>();
+        Set<String> pendingIds = new HashSet<>(documentReferenceAttributeIds);
         for (Object[] parent : PARENTS) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
             String statementString = "SELECT v." + parent[3] + ", v.Attr_Id FROM " + DocumentReferenceAttributeDB.TABLENAME + " r JOIN "
                     + parent[2] + " v ON v.Id = r." + parent[1] + " WHERE r.Id = ?";
             try (PreparedStatement ps = ctx.getConnection().prepareStatement(statementString)) {
-                ps.setString(1, documentReferenceAttributeId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        return new ParentIdWithAttributeId(JdbcUtility.getID(rs, (String) parent[3]), JdbcUtility.getID(rs, "Attr_Id"),
-                                (ParentType) parent[0]);
+                for (String id : pendingIds) {
+                    ps.setString(1, id);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            parents.put(id, new ParentIdWithAttributeId(JdbcUtility.getID(rs, (String) parent[3]),
+                                    JdbcUtility.getID(rs, "Attr_Id"), (ParentType) parent[0]));
+                        }
                     }
                 }
             }
+            pendingIds.removeAll(parents.keySet());
         }
-        return null;
+        return parents;
     }
 }
